When a search test fails, the output explains almost nothing. If no screen was started, the search helper dies with a null pointer error instead of a test failure. The boolean checks report a bare assertion error. When the request check fails, the output does not list the requests that were actually recorded. Someone chasing a failure has to rerun the test in a debugger to learn whether the search never started, started the wrong screen, or sent an unexpected request. Every assertion along the search flow should state what was expected and show what was observed.

The tests drive the search screen in three ways: a hot-word tap, the search button and the keyboard search action. They then check what was started and what reached the server. The assertions are correct, but none of them carries a message. The weakest spot is `searched()`. It takes the next started intent and calls `intent.getComponent()` on it directly. Its own Javadoc admits that it "fails on a null intent if nothing was started". The result is a NullPointerException thrown from inside the helper, which reads like a bug in the test rather than a search that did nothing.

The same pattern recurs in the first test. There the intent from `IME_ACTION_SEARCH` is fetched by hand and `intent.getStringExtra("keyword")` is read at once. If the keyboard action started nothing, this also ends in a null pointer. Later, `TestServer.sent("carAct/list.html").get("carName")` is compared to "Model". If no list request went out, `sent` probably returns nothing for that path, and the failure is again a null pointer with no mention of which request was missing.

In the empty-keyword test, `assertTrue(TestServer.requested().isEmpty())` is the check that guards the "nothing sent" promise. When it fails, JUnit prints only `java.lang.AssertionError` with no message. The one fact that matters is which request slipped through, and that is lost. The toast count of 2 and the `assertNull` on the started activity report their values but not their meaning. A bare "expected:<2> but was:<1>" does not say that either the button or the keyboard path stopped toasting.

The fix I want stays inside the test. Each assertion along the flow gets a message that names the path being exercised. Where a null would otherwise escape as an exception, an explicit `assertNotNull` runs first. Where the assertion is about server traffic, the message includes what `TestServer.requested()` recorded. It is already called in this file, and string concatenation prints its contents, probably as a readable list of the recorded requests. I prefer this to adding log output to the test runner. A message on the assertion shows up exactly when and where a test fails and costs little on a passing run. It also needs no import beyond `assertNotNull`, which sits next to the JUnit asserts already imported.

No check is loosened. `searched()` still asserts the target class and still returns the keyword extra. The extra `assertNotNull` only turns a crash into a proper failure, and it runs before the existing class check. In the first test the IME intent gets its own non-null check with a message. The keyword comparison keeps the value "Model" and gains a label. Before the `carName` comparison, a non-null check on `TestServer.sent("carAct/list.html")` reports all recorded requests if the list request is missing. The one-row count gets a message that ties it to the one-car reply. Expected values, toast texts and the order of the assertions all stay as they are. The Javadoc on `searched()` has to change, because it will no longer fail "on a null intent".

Take an example. Suppose the search button stopped starting `SearchResultActivity` for "宝马". Today `searched()` throws a NullPointerException at `intent.getComponent()`. After the change it fails with "expected SearchActivity to start SearchResultActivity, but nothing was started". Now suppose the empty-keyword guard broke and the button posted to carAct/list.html. Today the last line of that test reports an unlabelled AssertionError. Afterwards the message reads "an empty keyword must send nothing, but requests were" followed by the recorded requests, so the stray list call is visible at once.

Edge cases are few. Building the requests string happens only when the message is evaluated, which for `assertTrue` is on every call. That is cheap, since `requested()` is just read. `TestServer.requested()` is also read in the `carName` message even when the request exists. That only formats the message argument and changes nothing recorded, because it reads state and does not mutate it. The third test already compares toast texts whose expected and actual values explain themselves, so I leave it alone.

To confirm the messages, I can temporarily break one path, for example by not calling `performClick` on the button. The failure should name the missing start rather than point into `searched()`. With the path restored, all three tests should pass exactly as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,14 @@
     }
 
     /**
-     * Consumes the next started intent, so each call checks exactly one search and fails on a null
-     * intent if nothing was started.
+     * Consumes the next started intent, so each call checks exactly one search. If nothing was
+     * started it fails with a message naming the expected screen instead of a bare null pointer.
      */
     private String searched() {
         Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected SearchActivity to start SearchResultActivity, but nothing was started", intent);
+        assertEquals("SearchActivity started the wrong screen",
+                SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("keyword");
     }
 
@@ -67,17 +70,20 @@
         // IME_ACTION_SEARCH on the field starts the same search as the button, without any tap.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals("Model", intent.getStringExtra("keyword"));
+        assertNotNull("IME_ACTION_SEARCH on the keyword field started no screen", intent);
+        assertEquals("keyword extra of the keyboard search", "Model", intent.getStringExtra("keyword"));
 
         TestServer.reply("carAct/list.html", "{'status':'0','data':[{'id':'11','brandName':'特斯拉','carName':'Model S','dayRent':'900','isActivity':0}]}");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
         TestServer.settle();
-        assertEquals("Model", TestServer.sent("carAct/list.html").get("carName"));
+        assertNotNull("no request to carAct/list.html; requests were " + TestServer.requested(),
+                TestServer.sent("carAct/list.html"));
+        assertEquals("carName sent to carAct/list.html", "Model", TestServer.sent("carAct/list.html").get("carName"));
         assertEquals("Model", ((TextView) result.findViewById(R.id.title)).getText().toString());
         RecyclerView list = result.findViewById(R.id.recyclerView);
         // One car in the reply gives one row, whose name joins the brand and car name with a
         // space.
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows shown for a one-car reply", 1, list.getChildCount());
         assertEquals("特斯拉 Model S", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
@@ -86,12 +92,14 @@
         search.findViewById(R.id.tv_right_text).performClick();
         TestServer.settle();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty keyword", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The button and the keyboard action each show the empty-keyword toast, hence a count of
         // 2; no screen starts and no request is recorded.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertTrue(TestServer.requested().isEmpty());
+        assertEquals("empty-keyword toasts from the button and the keyboard action",
+                2, ShadowToast.shownToastCount());
+        assertNull("an empty keyword must start no screen", shadowOf(search).getNextStartedActivity());
+        assertTrue("an empty keyword must send nothing, but requests were " + TestServer.requested(),
+                TestServer.requested().isEmpty());
     }
 
     @Test
